On the pay order screen, tapping a payment method's radio image or its logo does nothing: no radio changes and the method stays as it was. Only a tap on the rest of the row counts. The radio is where people naturally aim, so someone can believe they have switched method, press confirm and pay with the previous one. A tap on either icon of the jindou, weixin or ali row should select that method exactly as a tap on the row does. Row taps, the confirm button and the jindou default should keep working as they do.

The click handler switches on the id of the tapped view. The payment methods have one case each, for the row layouts `create_procesion_chose_weixin`, `create_procesion_chose_ali` and `create_procesion_chose_jindou`, and the confirm button has its own. The six icon ids reach the same handler but match no case, as the comment above the switch admits. So the event is delivered and then dropped.

That is worse than leaving the icons unbound. A view with its own click listener becomes clickable and consumes the touch, so an icon lying inside a row layout does not pass the tap on to that row. From the names and the way the rows are styled, the icons probably do sit inside their rows, which makes each one a dead spot in an otherwise live row. I still have to check the layout for that, but the handler ought to answer those ids either way.

Take a user who starts on the default and taps `create_procesion_chose_weinxin_im`. Under the present lines `payType` stays 0, the weixin radio keeps its plain image and `payHelper.setPayType` is not called, so a later confirm goes ahead with jindou. With the new lines the same tap clears the three radios, puts `radio_h` on the weixin one, sets `payType` to 2 and passes 2 to the helper. Likewise a tap on `ail_pay_icon` changes nothing today and gives 1 afterwards, with the ali radio marked.

One alternative is to drop the icon ids from the `@OnClick` list, so that the touches fall through to the rows. It is tempting because it needs less code, but it works only if every icon really is nested in its row and is not made clickable in the layout. It would also leave the behaviour resting on a file that this class does not control. The ids are already bound here, so the intent was evidently to handle them, and adding them as extra labels on the row cases fulfils that directly.

The three selecting cases repeat the same four steps: reset, mark a radio, store the code, tell the helper. Now that each of them serves three views, I want those steps to live in one small private method, `selectPayType`, which takes the code and the radio to mark. Each case then reads as a pairing of ids with a code and an image view, and a mismatch is easy to spot. The order of the steps stays as it is, and the remark about clearing all the radios first moves along with them, since that is still what keeps exactly one marked.

Some cases deserve a thought. Tapping an icon of the method that is already chosen resets and marks the same radio again and sends the same code, which is what a second tap on the row does today. The confirm case keeps its body, and no icon label goes near it, so an icon tap can never submit an order. The codes stay 0 for jindou, 1 for ali and 2 for weixin, because the helper depends on them.

`PayHelper` calls back into `submitPayment`, so that method keeps its signature and goes on passing the current `payType`. Its description does need to change, though: it speaks of the type a row last set, or 0 if no row was tapped, and that is no longer the whole story once an icon can set it too. The class description has the same flaw where it mentions only a row click, so I will reword both along with the comment above the switch.

A test should click each of the nine selecting views in turn and assert two things: the code handed to the helper, and that only the matching radio carries `radio_h`. It should also go from a weixin icon to a jindou icon and expect 0 with the weixin radio cleared, which pins down the reset. A last check would press confirm after an icon tap and expect the payment to use that icon's method.

@@ -2,9 +2,10 @@
  * Shows one order's amount and lets the user pick a payment method before submitting the order
  * through PayHelper. initData reads the order from the launching intent and registers for
  * EventBus. initView then reads that order to show its price, so order must already be set when
- * initView runs. A row click stores a payType code and passes it to the helper, and the confirm
- * click sends the order's type and id. The payment outcome arrives as a Bundle on EventBus, and
- * success toasts, finishes and broadcasts a BuyGoodSuccessBean.
+ * initView runs. A click on a payment row or on either of its icons stores a payType code and
+ * passes it to the helper, and the confirm click sends the order's type and id. The payment
+ * outcome arrives as a Bundle on EventBus, and success toasts, finishes and broadcasts a
+ * BuyGoodSuccessBean.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -110,22 +111,18 @@
             R.id.create_procesion_chose_ali, R.id.create_procesion_chose_sure, R.id.create_procesion_chose_jindou_im,
             R.id.jindou_pay_icon, R.id.create_procesion_chose_jindou})
     public void onViewClicked(View view) {
-        // Only the three row layouts and the confirm button have cases. Clicks on the six icon ids
-        // match no case and change nothing.
+        // Each icon has its own click binding, so it shares the case of its row and selects the
+        // same payment method.
         switch (view.getId()) {
             case R.id.create_procesion_chose_weixin:
-                // Resetting all three radios first leaves exactly one marked. For example,
-                // switching from jindou to weixin clears the jindou radio before marking weixin.
-                resetPayIcons();
-                createProcesionChoseWeinxinIm.setImageResource(R.drawable.radio_h);
-                payType = 2;
-                payHelper.setPayType(payType);
+            case R.id.create_procesion_chose_weinxin_im:
+            case R.id.weixin_pay_icon:
+                selectPayType(2, createProcesionChoseWeinxinIm);
                 break;
             case R.id.create_procesion_chose_ali:
-                resetPayIcons();
-                createProcesionChoseAliIm.setImageResource(R.drawable.radio_h);
-                payType = 1;
-                payHelper.setPayType(payType);
+            case R.id.create_procesion_chose_ali_im:
+            case R.id.ail_pay_icon:
+                selectPayType(1, createProcesionChoseAliIm);
                 break;
             case R.id.create_procesion_chose_sure:
                 // The order type is handed to the helper before submitOrder is called, and the int
@@ -134,14 +131,26 @@
                 payHelper.submitOrder((long) order.getId());
                 break;
             case R.id.create_procesion_chose_jindou:
-                resetPayIcons();
-                createProcesionChoseJindouIm.setImageResource(R.drawable.radio_h);
-                payType = 0;
-                payHelper.setPayType(payType);
+            case R.id.create_procesion_chose_jindou_im:
+            case R.id.jindou_pay_icon:
+                selectPayType(0, createProcesionChoseJindouIm);
                 break;
         }
     }
 
+
+    /**
+     * Makes type the chosen payment method: marks radio as the only selected one, stores the code
+     * in payType and passes it to the helper.
+     */
+    private void selectPayType(int type, ImageView radio) {
+        // Resetting all three radios first leaves exactly one marked. For example, switching from
+        // jindou to weixin clears the jindou radio before marking weixin.
+        resetPayIcons();
+        radio.setImageResource(R.drawable.radio_h);
+        payType = type;
+        payHelper.setPayType(payType);
+    }
 
     private void resetPayIcons() {
         createProcesionChoseJindouIm.setImageResource(R.drawable.radio);
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Pays orderNumber through the helper with whichever payType a row last set, or 0 if no row
-     * was tapped.
+     * Pays orderNumber through the helper with the payType last chosen by tapping a row or one of
+     * its icons, or 0 if none was tapped.
      */
     public void submitPayment(long orderNumber) {
         payHelper.pay(payType, orderNumber);
